Every printing method on this component always writes the whole series, fifteen lines from 1554 up to 15554. Anyone who needs only a few of those numbers has to take all of them and pick through the output.

Please make it possible to print just a part of the series: either by position, such as the second to the fourth number, or by giving a lowest and highest number. The interval form should say how many lines it wrote. Requests that make no sense should be refused before anything is printed. The eight existing methods must keep their present output.

The opening comment states the present contract plainly: eight public methods, each declaring fifteen int locals and printing each one as soon as it is set, so one call emits fifteen lines from 1554 up to 15554. They take no arguments and return nothing. The smallest amount of output a caller can ask for is therefore the whole series, and there is no way to say that only the middle of it matters.

The cause is that the numbers exist only as literals inside method bodies. The Javadoc on method1 gives the rule behind them, K * 1000 + 554, but the rule lives in prose and no code can use it. To print a selection, something has to be able to produce the number for a given K, so the rule has to become code first.

I put the rule into four private constants at the top of the class, FIRST_POSITION, LAST_POSITION, STEP and OFFSET, and a small private valueAt that multiplies and adds. With K = 1 it gives 1 * 1000 + 554 = 1554, and with K = 15 it gives 15554, which are the two ends the opening comment names. The method1 comment already argues that 15554 is far from int overflow, and that argument carries over as long as positions are checked before valueAt sees them.

On top of that I want two public entry points, because there are two natural ways to point at part of this series. Someone who thinks in terms of the locals knows positions, value2 to value4. Someone who thinks in terms of the output knows numbers, everything between 9000 and 11000. Forcing the second person to convert bounds to positions by hand would mean rounding one up and the other down, which is easy to get wrong by one.

The position form is printRange(from, to), with both ends included. Today a caller who wants 2554, 3554 and 4554 can only call something like method1 and receive all fifteen lines. With the new method, printRange(2, 4) writes exactly those three lines. printRange(1, 15) writes the full series, and printRange(7, 7) writes the single line 7554, so a separate method for one value is not needed.

The interval form is printBetween(lowest, highest), also inclusive at both ends. It walks all fifteen positions and prints each value that falls inside. printBetween(9000, 11000) writes 9554 and 10554 and returns 2. I could compute the first and last matching positions by division, but negative bounds and bounds near the limits of int would then need care. Fifteen passes of a loop cost nothing and are correct for any pair of ints, since the bounds are only compared and never used in arithmetic.

The return value deserves a word, because the existing methods return nothing. An interval may legitimately contain no number of the series: printBetween(2000, 2500) falls between 1554 and 2554. That is not a mistake by the caller, so throwing would be wrong, but silence alone leaves it unclear whether anything happened. Returning the number of lines written answers that. printRange has no such case, because two valid positions in order always select at least one value, so it stays void.

Bad input does need an answer. A position of 0 or 16 names no number in the series, although the formula would happily give 554 or 16554 for it. Printing those would invent output that the class has never produced. Clamping to 1 or 15 would hide the caller's slip. I throw IllegalArgumentException with the parameter name, the allowed limits and the offending value in the message, so printRange(0, 3) says that from must be between 1 and 15 but was 0.

A reversed pair is refused as well. I consider letting printRange(4, 2) count downwards, but the class documents one order only, rising from 1554, and a reversed pair is at least as likely to be swapped arguments as a wish for descending output. The same goes for printBetween, where a lowest above the highest would otherwise match nothing and look like an empty interval. In both methods the checks come before the first println, so a refused call leaves standard output untouched.

I leave the eight existing methods on their own literals. Routing them through printRange(FIRST_POSITION, LAST_POSITION) is tempting, and the comment on method2 openly says that each holds its own copy. But that is a separate clean-up touching every body, it adds nothing to what a caller can select, and the request is that those methods keep their output. The price is that the rule now exists both as constants and as literals, so I say on method2 that the two have to be kept in step by hand.

Several comments become inaccurate once the class has methods that do take arguments. The opening one speaks of each of the eight public methods, of no arguments and of nothing being returned, so I narrow those sentences to the numbered methods and describe the two selective ones beside them. The claim that any order and any number of calls gives the same output still holds, because the new methods store nothing either. I extend it to say that the arguments decide the result.

The comment on method8 calls it the last method, which stops being true when new ones follow it, so it becomes the last of the numbered eight. The method6 comment warns that lines from simultaneous calls can be interleaved on the shared System.out. The new methods print line by line to the same stream, so they have the same property, and I state that there instead of adding a lock that the numbered methods would not respect.

A test should capture standard output and compare whole lines. For printRange I want (2, 4), (1, 15) and a single position such as (15, 15); for the refusals 0, 16 and (4, 2), each with an assertion that nothing is written. The full range is worth comparing against the output of method1, since that comparison notices if the constants and that method's literals ever drift apart.

For printBetween the interesting cases sit on the bounds. (2554, 3554) must print both numbers and return 2, while (2555, 3553) must print nothing and return 0. (Integer.MIN_VALUE, Integer.MAX_VALUE) must print all fifteen and return 15, and a reversed pair must throw. Nothing changes for existing callers: names, signatures and output of the numbered methods stay as they are, and the new names do not overload any of them.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods declares fifteen int
+ * Writes fixed integers to standard output. Each of the eight numbered methods declares fifteen int
  * locals in order and prints each one as soon as it is set, so one call emits fifteen lines, from
- * 1554 up to 15554. The methods take no arguments, use no fields and do not call each other, so
- * any order of calls, and any number of repeats, gives the same output each time. Nothing is
- * returned, and printing is the only effect.
+ * 1554 up to 15554. The numbered methods take no arguments, return nothing and do not call each
+ * other.
+ *
+ * printRange and printBetween write only a part of the same series, chosen by position or by value.
+ * No method stores anything, so any order of calls, and any number of repeats, gives the same
+ * output each time for the same arguments. Printing is the only effect.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -12,9 +15,20 @@
 @Component
 class DrillClass554 {
 
+	// The series as a rule: the value at position K is K * STEP + OFFSET, for every K from
+	// FIRST_POSITION to LAST_POSITION.
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	private static final int STEP = 1000;
+
+	private static final int OFFSET = 554;
+
 	/**
 	 * Local valueK holds K * 1000 + 554, so value1 = 1554 and value3 = 3 * 1000 + 554 = 3554. The
-	 * largest, 15554, is small enough that int overflow cannot happen.
+	 * largest, 15554, is small enough that int overflow cannot happen. K is also the position that
+	 * printRange takes.
 	 */
 	public void method1() {
 		int value1 = 1554;
@@ -54,8 +68,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. Each method holds its own copy of the literals, so
-	 * a change made in one method does not reach the others.
+	 * Prints the same fifteen lines as method1. Each numbered method holds its own copy of the
+	 * literals, so a change made in one method does not reach the others. It does not reach STEP
+	 * and OFFSET either, which have to be kept in step by hand.
 	 */
 	public void method2() {
 		int value1 = 1554;
@@ -199,7 +214,7 @@
 
 	/**
 	 * Output goes to the shared System.out, so lines from simultaneous calls on different threads
-	 * can be interleaved.
+	 * can be interleaved. The same holds for printRange and printBetween.
 	 */
 	public void method6() {
 		int value1 = 1554;
@@ -268,8 +283,8 @@
 	}
 
 	/**
-	 * This last method, like the other seven, finishes after printing value15 = 15 * 1000 + 554 =
-	 * 15554.
+	 * The last of the eight numbered methods finishes, like the other seven, after printing
+	 * value15 = 15 * 1000 + 554 = 15554.
 	 */
 	public void method8() {
 		int value1 = 1554;
@@ -303,4 +318,60 @@
 		int value15 = 15554;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one position to another, both included, in rising order. Position K
+	 * stands for the number that method1 keeps in valueK, so printRange(2, 4) writes 2554, 3554 and
+	 * 4554. Nothing is printed when the arguments are refused.
+	 * @param from position of the first value to print, from 1 to 15
+	 * @param to position of the last value to print, from 1 to 15 and not below from
+	 * @throws IllegalArgumentException if a position is outside the series or from is above to
+	 */
+	public void printRange(int from, int to) {
+		checkPosition("from", from);
+		checkPosition("to", to);
+		checkOrder("from", from, "to", to);
+		for (int position = from; position <= to; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values that lie between two numbers, both included, in rising order. The bounds
+	 * need not belong to the series: printBetween(9000, 11000) writes 9554 and 10554.
+	 * @param lowest smallest number to print
+	 * @param highest largest number to print, not below lowest
+	 * @return how many lines were printed, 0 if no value lies between the bounds
+	 * @throws IllegalArgumentException if lowest is above highest
+	 */
+	public int printBetween(int lowest, int highest) {
+		checkOrder("lowest", lowest, "highest", highest);
+		int printed = 0;
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
+
+	private static void checkOrder(String lowName, int low, String highName, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException(
+					lowName + " must not be above " + highName + " but was " + low + " > " + high);
+		}
+	}
 }
